The profile details screen waits for the tenant details and the occupation list with no upper bound. If either load hangs, the state machine never gets an event, so the screen gets neither data nor an error to act on.

Put a time limit on the fetch. By default, if both loads have not finished within thirty seconds, stop waiting, abandon both and send the existing error event. A caller should be able to choose a different limit, and existing calls must keep compiling. Fetches that finish in time must deliver both results as they do today.

fetchBasicDetail starts two async loads, one for the tenant details and one for the occupation resource, and then calls awaitAll on both. That call has no bound. If one handler never returns, the function stays suspended on that line and neither BasicDetailsFetched nor Error is dispatched. The machine is event driven, so with no event it has nothing to react to.

The present code does have a branch that dispatches ProfileMyDetailEvent.Error, but it cannot help. awaitAll returns normally only when both Deferreds have completed, so the isCompleted check after it is always true. If a load throws, awaitAll rethrows and the check is never reached. The Error event is therefore the right signal for a fetch that takes too long, and it only needs a condition that can actually occur.

I will wrap the awaitAll call in withTimeoutOrNull. It returns the list of results when both loads finish in time, and null when the limit passes. Null then means exactly one thing, so the isCompleted check can go, and so can the getCompleted calls that depended on it. awaitAll keeps the order of its arguments, so destructuring the list gives the tenant details first and the occupation list second, as BasicDetailsFetched receives them now. I prefer this to moving the async calls inside the timeout block. There they would become children of the timeout's own scope, which changes where they run and how a failure propagates. It would also make the timeout wait for a handler that ignores cancellation, which is the very hang I want to escape.

Keeping the loads outside that block has a cost: when the timeout expires, only the waiting is cancelled, not the loads. I therefore cancel both Deferreds explicitly before dispatching Error. Cancelling one that has already completed does nothing. A handler that blocks without checking for cancellation may run on for a while, but nobody reads its Deferred afterwards, so this function cannot dispatch a late BasicDetailsFetched after the Error.

Take a fetch where the tenant details arrive after 200 ms and the occupation resource never does. Today awaitAll stays suspended and no event follows. With the default of 30,000 ms, withTimeoutOrNull returns null at that point, the unfinished occupation Deferred is cancelled and Error is dispatched. If the occupation resource arrives after 900 ms instead, both versions dispatch a single BasicDetailsFetched with the two resources at roughly 900 ms. The one regression to accept is a fetch that needs, say, 40 seconds: it succeeds today and will end in Error. Thirty seconds is a judgement call, and probably longer than anyone waits on a details screen.

The limit becomes a parameter of fetchBasicDetail with a default value. BasicDetailFetchCoroutine calls the function from Kotlin with no arguments, so that call still compiles and picks up the default. I do not want the limit in the constructor, because ProfileMyDetailFragment builds the machine from Java, where Kotlin default arguments do not apply in the ordinary way. The default itself is a private constant in a companion object, so it does not depend on when the instance's properties are initialised. A limit of zero or less makes withTimeoutOrNull return null at once, and the KDoc should say so. The file's opening comment promises both results as one event, so it needs to mention the time limit too.

Failures inside the limit stay as they are: an exception from either load, including the ClassCastException for a non-Resource result, still leaves through awaitAll. Tests should pin down that two prompt loads give one BasicDetailsFetched with its arguments in the right order. They should also check that a hanging load with a short limit gives exactly one Error and leaves that load cancelled, and that a load that throws early still throws rather than being reported as a timeout.

@@ -2,7 +2,8 @@
  * Drives the "my details" profile screen as a state machine whose transitions live in
  * ProfileMyDetailStateConfigurer. When the machine emits the FetchBasicDetails side effect, it
  * starts BasicDetailFetchCoroutine on IO. fetchBasicDetail then loads the tenant details and the
- * occupation resource at the same time and feeds both results back as one event.
+ * occupation resource at the same time and feeds both results back as one event. When the loads
+ * do not finish within the time limit, it gives up on both and feeds back the error event.
  */
 package com.quasaria.fsm
 
@@ -16,6 +17,7 @@
 import app.fsm.handlers.TenantDetailsLoadCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tenant.CountryRepository
 import app.tenant.TenantDetailsRepository
 import app.fsm.base.StateMachineViewModel as BaseStateMachine
@@ -25,6 +27,13 @@
     viewModel: StateMachineViewModel,
     state: FsmState? = null
 ) : BaseStateMachine(viewModel, state) {
+
+    private companion object {
+        /**
+         * How long fetchBasicDetail waits for both loads unless its caller asks for another limit.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 
     /**
      * Koin resolves both repositories lazily, on first access, from the current Koin context.
@@ -40,17 +49,29 @@
     /**
      * Each load handler is invoked and its result cast to Resource; a non-Resource result throws
      * ClassCastException inside its Deferred.
+     *
+     * If the loads have not both finished after [timeoutMillis], they are cancelled and
+     * ProfileMyDetailEvent.Error is dispatched instead of the results. A limit of zero or less
+     * gives up at once. A load that fails within the limit still throws out of this function.
      */
-    suspend fun fetchBasicDetail() {
-        // Both loads run in parallel; the event is dispatched once both have finished
+    suspend fun fetchBasicDetail(timeoutMillis: Long = LOAD_TIMEOUT_MILLIS) {
+        // Both loads run in parallel; the event is dispatched once both have finished or time is up
         val basicDetailResult = async { TenantDetailsLoadCoroutine(this@ProfileMyDetailFsm)() as Resource }
         val occupationListResult = async { ResourceLoadCoroutine(this@ProfileMyDetailFsm)() as Resource }
-        awaitAll(basicDetailResult, occupationListResult)
-        // getCompleted throws IllegalStateException on an unfinished Deferred, so both results are
-        // checked before they are read.
-        if (basicDetailResult.isCompleted && occupationListResult.isCompleted) {
-            dispatch(ProfileMyDetailEvent.BasicDetailsFetched(basicDetailResult.getCompleted(), occupationListResult.getCompleted()))
-        } else dispatch(ProfileMyDetailEvent.Error);
+        val results = withTimeoutOrNull(timeoutMillis) {
+            awaitAll(basicDetailResult, occupationListResult)
+        }
+        if (results == null) {
+            // The timeout only ends the waiting; the loads run in the machine's own scope and have
+            // to be cancelled separately.
+            basicDetailResult.cancel()
+            occupationListResult.cancel()
+            dispatch(ProfileMyDetailEvent.Error)
+        } else {
+            // awaitAll returns the results in the order of its arguments
+            val (basicDetail, occupationList) = results
+            dispatch(ProfileMyDetailEvent.BasicDetailsFetched(basicDetail, occupationList))
+        }
     }
 
     override suspend fun onSideEffect(effect: SideEffect) {
